The coroutine that stores a new RendererState into the player fragment gives its launcher no way to react once the write has happened. The write runs later, on whatever dispatcher launched the body, so the code that started it cannot tell when the fragment actually holds the new state or which state it replaced. Players that want to react to a renderer state change have to poll the fragment or guess. We want an optional way to be told, after each write, both the replaced and the new state. Existing launches must behave exactly as they do today.

Today the class captures two things, outerHolder and rendererState, and has one effect: it assigns rendererState to outerHolder.fragment.rendererState. That assignment appears twice, once in invokeSuspend and once in invoke, which works on the copy that create builds instead of calling invokeSuspend. Both paths return Unit.INSTANCE and never suspend. Nothing is reported to anyone, and the value the fragment held before the write is overwritten without being read.

The gap comes from the async launch. PlayerHolder starts this body with CoroutineStart.DEFAULT and hands it the state, so the write happens at some later point chosen by the dispatcher. Whoever launched it has already moved on and cannot see the moment of the write or the old value. Reading the fragment from outside races with the write. The only place that knows both values at the same instant is the body itself.

I want an optional callback, typed with the Function2 the file already imports, as Function2<RendererState, RendererState, Unit>. It receives the replaced state first and the new state second, and runs right after the write on the same dispatcher step. No new import is needed. I store it in a public final field named onStateApplied next to the other captures, because create has to pass it on to the fresh instance just as it passes outerHolder and rendererState.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the callback. PlayerHolder calls new VideoRendererCoroutine(this, rendererState, null), where the null is the continuation. That call still resolves to the three-argument form because the argument count differs, so it compiles and behaves exactly as before. A null callback means nobody is told, and both paths check for null before invoking. So the current launch does the same field write it does today and nothing more.

There is another design the class itself suggests. I could keep a single write path by making invoke call invokeSuspend on the copy, and add the callback only there. That would change how invoke is structured, and the header comment explicitly describes invoke as repeating the assignment on the copy. I stay in that style: the capture of the previous value and the callback call are written out in both places, each working on its own receiver. In invoke that receiver is the copy, videoRendererCoroutine, whose callback is the one create handed over. Either path therefore reports the same pair of values.

The order inside each path matters. In invokeSuspend, throwOnFailure still runs first, so a failed resume throws before the previous value is read, before the write and before any callback. Then I read outerHolder.fragment.rendererState into a local, do the write, and only then call the callback. The fragment therefore already holds the new state when the listener runs, so a listener that reads the fragment sees the new value. The field is presumably declared as RendererState, since a RendererState is assigned to it directly. That still needs checking when this compiles. If it is a wider type, the local would need that type instead.

Edge cases. If the fragment held null before the first write, the callback gets null as the previous value. That is honest, and the listener must allow for it. If the new state is the same object as the old one, the callback still fires with both arguments equal. I deliberately don't filter that out, since whether such a write counts as a change is the listener's business. If the callback throws, the exception leaves the coroutine body after the write has already happened. The fragment keeps the new state and the coroutine fails, which is the usual behaviour of a throwing body. Nothing is retried.

A concrete case. Suppose the fragment holds state A and the coroutine is built with state B and a callback. Under the present lines the fragment ends with B and nobody learns that A was replaced. Under the new lines the fragment ends with B, and the callback is invoked once with (A, B) after the write. With the existing three-argument constructor and the same A and B, the fragment ends with B and no callback runs, which matches the present lines exactly. The launch in PlayerHolder gets the third outcome.

Other things to update. The header comment describes what create copies and what invoke repeats, so it has to mention the callback in both places, or it would be false. The field comment should say that the callback is optional, when it runs and that create passes it on. The comment in invoke that explains why the write reaches the same fragment gets a sibling line explaining why the copy reports the same way.

A test should pin down several things. With a callback, a single invokeSuspend call reports (old, new) exactly once, and the fragment already holds new when the callback runs. Going through invoke reports the same pair, which also checks that create carried the callback into the copy. With the three-argument constructor the fragment still ends with the new state and no error occurs. And when the body is resumed with a failure result, neither the write nor the callback happens.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a captured RendererState into the rendererState field of the fragment
- * reached through outerHolder. The body never suspends, so it completes in one step; create copies
- * the captured holder and state into a fresh instance for the given scope. invoke repeats the
- * assignment on that copy directly instead of calling invokeSuspend, with the same effect on the
- * fragment.
+ * reached through outerHolder and then, if one was given, hands the replaced state and the new state
+ * to an optional callback. The body never suspends, so it completes in one step; create copies
+ * the captured holder, state and callback into a fresh instance for the given scope. invoke repeats
+ * the assignment and the callback on that copy directly instead of calling invokeSuspend, with the
+ * same effect on the fragment.
  */
 package unnamed;
 
@@ -39,12 +40,24 @@
     // Value written into the fragment; captured at construction and passed on by create.
     public final RendererState rendererState;
 
+    // Optional; called with the replaced state and the new state right after the write, on the
+    // same dispatcher. Null means nobody is told. Passed on by create like the other captures.
+    public final Function2<RendererState, RendererState, Unit> onStateApplied;
+
     public VideoRendererCoroutine(PlayerHolder playerHolder,
                                   RendererState rendererState,
+                                  Continuation continuation) {
+        this(playerHolder, rendererState, null, continuation);
+    }
+
+    public VideoRendererCoroutine(PlayerHolder playerHolder,
+                                  RendererState rendererState,
+                                  Function2<RendererState, RendererState, Unit> onStateApplied,
                                   Continuation continuation) {
         super(2, continuation);
         outerHolder = playerHolder;
         this.rendererState = rendererState;
+        this.onStateApplied = onStateApplied;
     }
 
     @Override
@@ -56,7 +69,7 @@
             throw null;
         }
         VideoRendererCoroutine videoRendererCoroutine = new VideoRendererCoroutine(
-                outerHolder, rendererState, completion);
+                outerHolder, rendererState, onStateApplied, completion);
 
         // The receiver value is the CoroutineScope the coroutine builder passes in.
         videoRendererCoroutine.p$ = (CoroutineScope) value;
@@ -73,8 +86,14 @@
         // Unit is never a failure result, so this check always passes.
         ResultKt.throwOnFailure(unit);
         // The copy's holder is this instance's holder, so the write lands on the same fragment.
+        RendererState previous = videoRendererCoroutine.outerHolder.fragment.rendererState;
         videoRendererCoroutine.outerHolder.fragment.rendererState =
                 videoRendererCoroutine.rendererState;
+        // The copy carries this instance's callback, so it is told exactly as invokeSuspend would.
+        if (videoRendererCoroutine.onStateApplied != null) {
+            videoRendererCoroutine.onStateApplied.invoke(
+                    previous, videoRendererCoroutine.rendererState);
+        }
 
         return Unit.INSTANCE;
     }
@@ -85,8 +104,12 @@
         // Rethrows if resumed with a failure, before any write happens.
         ResultKt.throwOnFailure(value);
         // A plain field write; which thread it runs on depends on the dispatcher that launched
-        // this body.
+        // this body. The callback runs on that same thread, after the fragment holds the new state.
+        RendererState previous = outerHolder.fragment.rendererState;
         outerHolder.fragment.rendererState = rendererState;
+        if (onStateApplied != null) {
+            onStateApplied.invoke(previous, rendererState);
+        }
         return Unit.INSTANCE;
     }
 }
